The address spinner in the remote-control purchase screen treats position 0 differently only in its text: it shows the name without a postal code, so it is presumably a "choose an address" prompt. That prompt is still an ordinary row in the dropdown. Users can tap it and it looks like a real address, so they can "pick" the prompt and the screen must guard against it. Callers should be able to mark the first entry as a non-selectable prompt that looks faded in the dropdown. Screens that don't ask for this should behave exactly as they do now.

Today the adapter sends getView and getDropDownView to the same createItemView. That method inflates a fresh row from the layout id passed at construction and fills four TextViews. The only place it treats position 0 specially is the label. When position is greater than 0 it appends " código: " and the postal code. At position 0 it writes the name alone. That asymmetry strongly suggests that callers put a prompt entry at the head of the list. In the purchase screen the adapter is built with the three-argument constructor over direccionList, and that list probably starts with such an entry.

The gap is that nothing stops the prompt from being chosen. ArrayAdapter reports every position as enabled, so the spinner's popup list accepts a tap on row 0. The row is drawn at full opacity, so nothing tells the user it is not a real address. Every screen using this adapter must then check for index 0 in its selection handler and reject it after the fact.

I want this to be opt-in. Disabling position 0 for everyone would change behaviour for any caller that puts a real address first. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The existing construction in the purchase screen then compiles unchanged and gets exactly today's rows. A boolean constructor argument fits the adapter's style: everything is final and fixed at construction. A setter would only invite toggling after the spinner has already drawn its popup.

For the "can't pick it" half, the adapter overrides isEnabled and areAllItemsEnabled. The spinner's dropdown ListView consults the wrapped ListAdapter for both. isEnabled returns false only when the flag is on and the position is 0. areAllItemsEnabled returns the inverse of the flag, so the list does not take the all-enabled shortcut. I considered filtering the prompt out of the dropdown entirely. That would shift every index between the closed view and the popup, and the label logic depends on raw positions, so disabling is safer.

For the "looks like a prompt" half, createItemView needs to know whether it is building a dropdown row or the closed view. The closed view shows the current selection. Initially that is the prompt, and fading it there would make the control itself look disabled. So createItemView gains a dropDown parameter. getDropDownView passes true and getView passes false. When dropDown is true and isEnabled(position) is false, the inflated view's alpha is set to a constant of 0.5f. Because a new view is inflated on every call and convertView is never reused, the alpha cannot leak onto another row when the list scrolls. I still mention this next to the check, because anyone who later adds view recycling would need to reset the alpha.

An edge case is the spinner's initial selection. A Spinner selects position 0 on its own when the adapter is set, and disabling the row does not prevent that. onItemSelected will probably still fire once with index 0. The flag only stops the user from choosing the prompt from the popup. I say so in the constructor's doc comment so nobody drops their index-0 guard believing it is now impossible. An empty list is harmless: isEnabled is only asked about positions that exist. A list whose only item is the prompt leaves a popup where nothing can be tapped, which is the correct outcome.

Take a list with "Selecciona" at position 0 and "Centro" with postal code 01000 at position 1. Under the present lines the dropdown shows "Selecciona" and "Centro código: 01000", both at full opacity, and tapping "Selecciona" selects index 0. With the new constructor and true, the same two labels appear. "Selecciona" is drawn at half opacity and a tap on it is ignored, while "Centro código: 01000" behaves as before. The closed spinner still reads "Selecciona" at full opacity until the user picks Centro. With the three-argument constructor, all of that matches today, including row 0 being tappable.

The class header comment has to mention the option, and a comment next to the alpha check has to explain the fading and its reliance on fresh inflation. The label comment about position 0 stays true and needs no change. Nothing else in the file or in callers has to change, since the old constructor keeps its signature.

A test should pin down isEnabled(0) and areAllItemsEnabled() returning false when the flag is true, and true for the three-argument constructor. It should also check that isEnabled(1) is true in both cases. It should check that getDropDownView(0, …) returns a view with alpha 0.5 while getView(0, …) and getDropDownView(1, …) stay at 1.0. Finally, the label for position 1 should still read "Centro código: 01000".

@@ -2,6 +2,8 @@
  * Renders address rows for a spinner, using one row builder for both the closed view and the
  * dropdown. Each row writes the address name with its postal code, the region id, the address id
  * and the address text into four TextViews of the layout given at construction.
+ * Optionally the first entry can be treated as a prompt: it is then not selectable from the
+ * dropdown and its dropdown row is drawn faded.
  */
 package sky.com.mx.appsky.Modulos.Servicios.ControlRemoto;
 
@@ -25,29 +27,59 @@
     private final LayoutInflater lyInflater;
     private final Context context;
     private final int resource;
+    private final boolean firstItemDisabled;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public CustomSpinnerDireccionAdapter(Context context, int resource, List<DireccionDTO> spinnerDieccionList) {
+        this(context, resource, spinnerDieccionList, false);
+    }
+
+    /**
+     * @param firstItemDisabled when true, position 0 is treated as a prompt: it cannot be picked
+     *                          from the dropdown and its dropdown row is drawn faded. The spinner
+     *                          may still select position 0 on its own, e.g. as initial selection.
+     */
+    public CustomSpinnerDireccionAdapter(Context context, int resource, List<DireccionDTO> spinnerDieccionList, boolean firstItemDisabled) {
         super(context, resource, spinnerDieccionList);
         this.context = context;
         this.resource = resource;
         this.spinnerDieccionList = spinnerDieccionList;
         this.lyInflater = LayoutInflater.from(context);
+        this.firstItemDisabled = firstItemDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(firstItemDisabled && position == 0);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent) {
+    private View createItemView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // A new row is inflated on every call and convertView is ignored, so any layout passed in
         // must contain all four TextView ids.
         final View view = lyInflater.inflate(resource, parent, false);
+
+        // In the dropdown a disabled prompt row is faded so it reads as a hint; the closed view keeps
+        // full opacity because it shows the current selection. The alpha cannot leak onto other rows
+        // only because each row is freshly inflated; reset it if views are ever recycled.
+        if (dropDown && !isEnabled(position)) {
+            view.setAlpha(DISABLED_ROW_ALPHA);
+        }
 
         DireccionDTO dieccionObj = spinnerDieccionList.get(position);
 
